The Sketched effect only accepts Integer values for its five settings. A value stored or restored as another number type, such as a Long or a Float, makes the setter throw instead of applying it. Any numeric value should be accepted.

Today setParameterValue casts every incoming value straight to Integer before assigning it to brightness, contrast, colors, lineDarkness or lineCutoff. Its own comment says that a value that is not an Integer throws ClassCastException. The settings are plain whole numbers, and the effect only ever hands them to the native filter as ints. So a value that is numerically fine but boxed as a different type is rejected for no real reason. That can happen when it comes back from storage as a Long, or from a slider as a Float.

The fix is to treat the incoming value as a Number and take its int value. I want one small private static helper that every branch calls, rather than five copies of a Number cast. That keeps the conversion rule in one spot, and the branches keep their current shape. I could also try to parse Strings, but that would guess at a storage format this class does not own. So anything that is not a Number should still throw ClassCastException, exactly as before. A null value still fails with NullPointerException, as unboxing a null Integer does now. Existing callers pass plain int literals, which autobox to Integer and convert to the same int, so their results do not change. This includes the tests that call setParameterValue with 100 for brightness.

Some examples show the difference. Passing 200L for "contrast" throws ClassCastException today. With the helper it sets contrast to 200. Passing 90.7f for "line-cutoff" throws today, and afterwards it sets lineCutoff to 90, because intValue truncates toward zero. Passing "100" throws ClassCastException both before and after. The comment above the branches has to change, since it currently promises that non-Integer values throw.

A test should set each of the five names with a Long and a Float and check that perform sees the converted ints. It should also confirm that a String value still throws ClassCastException and that an unknown name changes nothing. I leave the existing if/else-if layout of the name checks alone, since it does not affect which field a matching name sets.

@@ -61,27 +61,38 @@
     public void setParameterValue(Context context, String name, Object value)
     {
         // Each name is compared against the keys declared in parameters. A name that matches none
-        // changes nothing, and a value that is not an Integer throws ClassCastException.
+        // changes nothing. Any Number is accepted and converted with toInt, and a value that is not
+        // a Number throws ClassCastException.
         if(name.equals("brightness"))
         {
-            brightness = (Integer) value;
+            brightness = toInt(value);
         }
         if(name.equals("contrast"))
         {
-            contrast = (Integer) value;
+            contrast = toInt(value);
         }
         if(name.equals("colors"))
         {
-            colors = (Integer) value;
+            colors = toInt(value);
         }
         if(name.equals("line-darkness"))
         {
-            lineDarkness = (Integer) value;
+            lineDarkness = toInt(value);
         }
         else if(name.equals("line-cutoff"))
         {
-            lineCutoff = (Integer) value;
+            lineCutoff = toInt(value);
         }
+    }
+    
+    /**
+     * Converts a setting value to an int. Any Number is accepted, so values that arrive as Long or
+     * Float still apply; fractional values are truncated toward zero. Anything else throws
+     * ClassCastException.
+     */
+    private static int toInt(Object value)
+    {
+        return ((Number) value).intValue();
     }
     
     @Override
